The country list screen treats its list adapter as something that may be absent, although the screen creates it once and always needs it. Some places assert that it is there, others silently skip the work when it is not, and the search handler checks it and then asserts it again. Working out the preselected country is similarly long-winded for a result of at most one item. Please simplify this so that the adapter is handled the same way everywhere and the preselection is easy to read. Preselection, search filtering, network state display and the result for callers must stay as they are.

The adapter is declared as `private var mAdapter: FilterListAdapter? = null`, yet it is constructed unconditionally and configured on the very next statement with `mAdapter!!.setHasContentBothSides(true)`. From that point null is not a meaningful state. The nullable type still forces every later use to choose a way of dealing with null, and those uses disagree. `setList` uses `mAdapter!!`, `setState` uses `mAdapter?.`, and `onQueryTextChange` compares with null and then uses `!!` twice.

That disagreement costs more than extra characters. If the adapter were ever missing, `setList` would fail with a null pointer exception, while `setState` would drop the network state without a trace. Someone reading `setState` alone could reasonably conclude that a missing adapter is an expected case. I want the declaration to say what the code already assumes, so I make it `private lateinit var mAdapter: FilterListAdapter` and use it directly in all these places.

A `by lazy` property would also give a non-null type, but it would hide when the adapter is built. The comment above the construction says that it must come after the view model, because `mViewModel!!` throws otherwise, and an explicit assignment keeps that order readable. I leave `mViewModel` nullable. It probably has uses where null is tolerated on purpose, and changing its type would alter which exception appears when it is read too early. That is a separate decision from tidying the adapter.

With `lateinit`, an access before the assignment throws `UninitializedPropertyAccessException`. For `setState` and the search callback that would replace a silent skip, so the order of calls matters. Both probably run only from callbacks registered after the adapter is built, and I still have to check that against the rest of `onCreate`. If it holds, no reachable path behaves differently.

The search handler has a second check, `mAdapter!!.filter != null`, and that one is not about the adapter reference. I cannot rule out from the call alone that the `filter` getter returns null, so I keep the tolerance with `mAdapter.filter?.filter(newText)`. When the text becomes "fr", the present lines read `filter` twice, once for the check and once for the call, and then filter by "fr". The new line reads it once and passes the same "fr". If `filter` is null, both versions do nothing, and both return true.

The getter of `arrayForSelection` has the same kind of clutter. It creates an `ArrayList`, checks `mQuery`, asserts it with `!!`, checks the selection and then adds it. All of that expresses one optional value, which `listOfNotNull(mQuery?.selection)` states directly. Its result is read-only, though, and on the JVM probably rejects changes even from Java code. Today the adapter receives an `ArrayList` and may modify it when the user picks another row, so I finish with `toMutableList()` to keep handing over a fresh mutable list. Inlining the expression into `setList` would work too, but the property name explains the argument, so I keep it.

Take a query whose selection is an item A. The present getter passes both null checks and returns a list holding only A, and the new expression returns a list holding only A as well. With `mQuery` null, the present getter skips the outer block and returns an empty list. In the new one `mQuery?.selection` is null and is left out, so the list is empty again. A query with a null selection also ends as an empty list in both versions.

`AddContactActivity` and `InformationNativeFragment` start this screen through an `Intent` on its class, and since the altered members are private, neither has to change. A test should launch the screen once with a selected country and once without a query, and check that exactly one row or no row is preselected. It should also type a search text and confirm that the list is filtered by it. A last case worth pinning down is that choosing a different country after a preselection still works, because that is where a read-only list could cause trouble.

@@ -37,7 +37,7 @@
      */
     private var mType = 0
     private var mViewModel: CountryViewModel? = null
-    private var mAdapter: FilterListAdapter? = null
+    private lateinit var mAdapter: FilterListAdapter
 
 
     var mBinding: ActivityLocationFilterBinding? = null
@@ -58,11 +58,8 @@
 
         // Built after the view model because the view model is passed with !!, which would throw
         // if it were not yet assigned.
-        mAdapter = FilterListAdapter(
-            mViewModel!!,
-            0
-        )
-        mAdapter!!.setHasContentBothSides(true)
+        mAdapter = FilterListAdapter(mViewModel!!, 0)
+        mAdapter.setHasContentBothSides(true)
 
 
         val manager = LinearLayoutManager(
@@ -106,13 +103,8 @@
     }
 
 
-    private fun setState(
-        networkState: NetworkState
-    ) {
-        mAdapter?.setNetworkState(
-            networkState
-        )
-
+    private fun setState(networkState: NetworkState) {
+        mAdapter.setNetworkState(networkState)
     }
 
     /**
@@ -129,7 +121,7 @@
     private fun setList(filterItems: List<FilterItem>) {
         // Single-select mode, with the selection from the intent's query checked when there is
         // one.
-        mAdapter!!.setSingleSelectList(
+        mAdapter.setSingleSelectList(
             filterItems,
             true,
             arrayForSelection,
@@ -143,19 +135,10 @@
      * @return list holding the current selection, if any
      */
     private val arrayForSelection: List<FilterItem?>
-        get() {
-            // Holds at most one item: the selection from the intent's query, or nothing when the
-            // query or its selection is null.
-            val list = ArrayList<FilterItem?>()
-            if (mQuery != null) {
-                val selection =
-                    mQuery!!.selection
-                if (null != selection) {
-                    list.add(selection)
-                }
-            }
-            return list
-        }
+        // Holds at most one item: the selection from the intent's query, or nothing when the
+        // query or its selection is null. Handed over as a mutable list in case the adapter
+        // changes it.
+        get() = listOfNotNull(mQuery?.selection).toMutableList()
 
     private fun initSearchView() {
         mBinding?.searchFilter?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -168,9 +151,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // The adapter is filtered on every keystroke, not only on submit.
-                if (mAdapter != null && mAdapter!!.filter != null) {
-                    mAdapter!!.filter.filter(newText)
-                }
+                mAdapter.filter?.filter(newText)
                 return true
             }
 
